Every place that reports an ad event has to build the report from all seven values, spelling out the "no error" case by hand as a zero code and a null message. Callers that only have an optional error code must also fold a missing code into zero themselves. Once a report exists, nothing says whether it records a failure, so each reader has to re-derive that from two fields. Reports should be easy to build as either a plain event or a failure, and should answer directly whether they describe a failure. Reports built today must stay exactly the same.

AdReportParams is a plain seven-field holder. Its only constructor takes adType, adStatus, adErrorCode, adErrorMsg, adId, requestId and adn in that order and stores them as given. Beyond equals, hashCode and toString, it has no behaviour of its own. The class is about one ad event that either went fine or failed, yet it has no notion of that distinction. The error state is spread over two fields, an int code and a nullable message, and every caller decides alone what counts as "no error".

I know the view model builds these reports in three ways. A plain event passes a literal 0 and null for the error pair. A failure path passes `code ?: 0` and a message, so the caller folds a nullable code into zero itself. A third path passes a code and message it already has. The zero-and-null convention lives only in those call sites, repeated by hand. Code reading a report, such as whatever builds the outgoing request, probably has to re-derive "is this a failure" the same ad hoc way.

I want the class to own that convention in three pieces. A named constant holds the error code of a non-failing report. A predicate tells whether a report records a failure. Two static factories build the two usual shapes. The constant, NO_ERROR_CODE, is 0, which is the value callers pass today, so nothing about the stored data or the request changes. It only gives the existing magic number a name in the one class that defines its meaning.

For the predicate, hasError returns true when adErrorCode differs from NO_ERROR_CODE or adErrorMsg is non-null. I considered checking only the code, but the `code ?: 0` call shows a failure can arrive with a message and no code. Such a report would then read as a success, which is wrong. Checking only the message fails the other way, because a failure with a code and no text would look clean. Treating either signal as a failure matches what both error-reporting paths can produce.

The factories are forEvent and forError. forEvent takes the five non-error fields and fills in NO_ERROR_CODE and null, which matches the plain-event call exactly. forError takes the error code as a nullable Integer and maps null to NO_ERROR_CODE, taking over the `?: 0` that Kotlin callers now write themselves. A Kotlin `Int?` passes straight in, and a plain Int boxes without trouble. I keep the public constructor unchanged and public. The Kotlin call sites and the remote call that reads each field by name must keep compiling and behaving as they do. The factories are a convenience on top, not a replacement, so nobody is forced to migrate.

A builder or named-argument style would also remove the positional zero and null. But the class is a small immutable value, and the two shapes it really has are "event" and "failure". A builder would add a second mutable type for no gain, and defaults alone would not express the fold from a missing code.

Edge cases. forError with a null code and a null message yields a report equal to forEvent's, and hasError reads false. I keep that honest rather than throwing, because the file has no exceptions anywhere. A caller with nothing to say about the failure has effectively reported an event. I document this on forError so it is not a surprise. Negative codes count as failures, since they differ from NO_ERROR_CODE. Neither factory checks adType or adn for null. The existing comment already puts that burden on callers before hashCode is used, and I leave that contract as it is. The field comment gets a sentence and the class header and the constructor javadoc two each, so they describe the new shapes accurately.

Two examples. Today, new AdReportParams("s", 2, 0, null, "p", "r", "t") is a report whose failure status can only be seen by inspecting two fields. Under the new lines, forEvent("s", 2, "p", "r", "t") produces an equal object with the same hashCode and the same toString, "AdReportParams(adType=s, adStatus=2, adErrorCode=0, adErrorMsg=null, adId=p, requestId=r, adn=t)", and hasError returns false. Second, a failure with a null code and message "timeout" currently needs the caller to write the zero itself. Under the new lines, forError("s", 3, null, "timeout", "p", "r", "t") stores adErrorCode 0 and adErrorMsg "timeout", and hasError returns true because the message is present.

equals, hashCode and toString are untouched. The constant is static, so it is not an instance field and does not enter any of them. The seven instance fields stay in the same order with the same types. Two reports built through different routes but holding the same values remain equal, so any de-duplication or comparison elsewhere probably keeps working unchanged.

Tests should pin down several things. forEvent equals the constructor call with 0 and null, and hashes the same. forError with a null code stores 0. forError with an explicit code stores it unchanged. hasError is false only when the code is zero and the message is null, so code-only, message-only and both-present reports each return true. NO_ERROR_CODE stays 0, so a change there cannot silently alter what the server receives.

@@ -2,6 +2,10 @@
  * An immutable value object that holds one ad event report: ad type, status, error code and
  * message, ad id, request id and adn. Its equals, hashCode and toString each cover all seven
  * fields in declaration order, in the style of a Kotlin data class.
+ *
+ * A report records either a plain ad event or a failure. forEvent and forError build the two
+ * shapes, and hasError tells them apart afterwards, so callers need not spell out the "no error"
+ * values by hand.
  */
 package com.belvinex.shared.data.params;
 
@@ -10,18 +14,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdReportParams {
+    /** The error code that a report without a failure carries. */
+    public static final int NO_ERROR_CODE = 0;
+
     public final String adType;
     public final int adStatus;
     public final int adErrorCode;
     /**
      * adErrorMsg, adId and requestId may be null, and equals and hashCode both allow for that.
      * adType and adn are dereferenced directly in hashCode, so they must be non-null before it is
-     * called.
+     * called. A report built by forEvent always has adErrorCode NO_ERROR_CODE and a null
+     * adErrorMsg.
      */
     public final String adErrorMsg;
     public final String adId;
     public final String requestId;
     public final String adn;
+
+    /**
+     * Returns true if this report records a failure: either adErrorCode differs from NO_ERROR_CODE
+     * or an adErrorMsg is present. A message without a code still counts as a failure, because
+     * some callers only know the message.
+     */
+    public final boolean hasError() {
+        return adErrorCode != NO_ERROR_CODE || adErrorMsg != null;
+    }
 
     @Override
     public final int hashCode() {
@@ -44,6 +61,10 @@
                 .append(requestId).append(", adn="), adn, ')');
     }
 
+    /**
+     * Builds a report from all seven fields as given. forEvent and forError cover the two usual
+     * shapes and fill in the error fields consistently.
+     */
     public AdReportParams(String adType, int adStatus, int adErrorCode, String adErrorMsg, String adId,
             String requestId, String adn) {
         this.adType = adType;
@@ -53,6 +74,26 @@
         this.adId = adId;
         this.requestId = requestId;
         this.adn = adn;
+    }
+
+    /**
+     * Builds a report for an ad event that did not fail. adErrorCode is set to NO_ERROR_CODE and
+     * adErrorMsg to null, which hasError treats as no failure.
+     */
+    public static AdReportParams forEvent(String adType, int adStatus, String adId, String requestId,
+            String adn) {
+        return new AdReportParams(adType, adStatus, NO_ERROR_CODE, null, adId, requestId, adn);
+    }
+
+    /**
+     * Builds a report for an ad event that failed. A null adErrorCode is stored as NO_ERROR_CODE,
+     * and adErrorMsg may be null when only a code is known. A failure given neither a code nor a
+     * message equals the report forEvent builds, and hasError returns false for it.
+     */
+    public static AdReportParams forError(String adType, int adStatus, Integer adErrorCode,
+            String adErrorMsg, String adId, String requestId, String adn) {
+        int code = adErrorCode == null ? NO_ERROR_CODE : adErrorCode;
+        return new AdReportParams(adType, adStatus, code, adErrorMsg, adId, requestId, adn);
     }
 
     @Override
